In pad landscape the camera panel hides only the status bar, so on tablets with an on-screen navigation bar that bar keeps taking space from the video. Let whoever starts the activity ask for the navigation bar to be hidden too, through the boolean intent extra `extra_hide_navigation_in_landscape`, off by default. With it on, the reported screen size in pad landscape should cover the whole display, a swipe should bring the bars back only briefly, and they should hide again after a dialog closes. Portrait, and launches without the extra, must behave as they do today.

On a switch to landscape the panel goes through three steps, which the header comment spells out: the delegator switches, `resetWindowSize` applies the sizes from `getScreenWidth` and `getScreenHeight`, and then the status bar is hidden. The hiding happens in `showStatusBar(false)`, which sets `systemUiVisibility` to `View.INVISIBLE`. That constant is 4, the same value as `SYSTEM_UI_FLAG_FULLSCREEN`, and this flag covers the status bar only. Nothing in that assignment concerns the navigation bar, so a tablet that draws one keeps drawing it beside the live picture.

Some callers will want the full display for video and others will want the back and home buttons always at hand, so this has to be a choice. The panel is an activity, so the natural place for a choice made by the launcher is its intent. A boolean extra with a default of false leaves every existing launch alone. It also survives recreation without any saved state of my own, because the system hands the recreated activity the same intent.

The alternative is a public setter on the activity. That would need a reference to the running instance, would have to re-apply flags and sizes whenever it is called, and would lose its value on recreation unless I saved it. Adding a parameter to `showStatusBar` is no better, since the window size has to follow the same decision and is worked out elsewhere. One private condition that both the size and the flags consult keeps them in agreement.

That condition is `isImmersiveLandscape`: the option is on and `isPadLandscape` is true. The option is tested first, so without the extra the condition is false without asking the delegator anything. I restrict it to pad landscape because that is the case where the size getters already leave the delegator's values aside. If `showStatusBar(false)` is called in any other state, it still produces plain `View.INVISIBLE`.

The extra has to be read at the very top of `onCreate`, ahead of `delegator.onCreate` and `super.onCreate`. Either of them may ask for the screen size while it sets up, and an answer given before the option is known would be the wrong one. The activity's intent is already attached at that point, so reading it before `super.onCreate` is safe.

For the flags I combine `View.INVISIBLE`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Hiding the navigation bar without an immersive flag would not last, because the system clears that flag at the first touch, and a camera panel is touched all the time. The sticky variant lets a swipe from the edge show the bars for a moment and then hides them again, without the activity having to listen for visibility changes.

Take `showStatusBar(false)` in pad landscape. Today `systemUiVisibility` becomes 4. With the extra set to true it becomes 4 or 2 or 4096, which is 4102, and without the extra it remains 4. `showStatusBar(true)` assigns 0 in both cases, so the switch back to portrait clears the two additional flags together with the first and needs no separate clean-up.

Hiding the bar is not enough if the window keeps its old size. In pad landscape the getters return the base class's dimensions, which probably leave out the area of the navigation bar, so the freed strip could stay empty. In the immersive case I therefore return the real display size from `getRealSize`. Because `resetWindowSize` takes its numbers from these same getters, the window follows without any change to that function. Setting the window to `MATCH_PARENT` instead would enlarge the window while the getters still reported the smaller area to anyone else who asks.

There is a question of timing in that size. `getRealSize` follows the current rotation, and I do not want to depend on the display having finished turning when the switch runs. In landscape the width is by definition the longer side, so I order the two values. If the display still reports 1600 by 2560, the getters return 2560 for the width and 1600 for the height, and once it reports 2560 by 1600 they return the same pair.

Dialogs need attention as well. When another window takes the focus, the system can bring the navigation bar back, and the activity's own flags are not reliably restored afterwards. I override `onWindowFocusChanged` and apply the hidden state again when focus returns. This happens only while the immersive condition holds, so a panel launched without the extra does nothing new there beyond calling the base implementation.

Focus also returns in situations where the bars are meant to be visible. `showStatusBar` is public, and a caller may have shown the bars while still in landscape. Re-hiding on `isPadLandscape` alone would override that request, so `showStatusBar` records what was last asked for in `statusBarHidden`, and the focus handler respects it. The field starts as false, which means the handler hides nothing until something has asked for it, just as the status bar itself stays until then.

I leave out `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` on purpose. With it the content would always extend underneath the navigation bar, and controls could end up covered while a dialog keeps the bar on screen. Without it the content may be laid out again when the bar returns, which I find the lesser nuisance. What still has to be checked on a device is whether the safe-area size used for layout in landscape should grow too; I keep it as it is, since a value that is too small only costs some space.

Tests should pin down the default first: with no extra, `showStatusBar(false)` gives 4 and the pad-landscape getters return the base class's numbers. With the extra true in pad landscape, the flags should be 4102 and the sizes 2560 and 1600 for either rotation of such a display. Regaining focus after the flags have been cleared should restore 4102 if hiding was the last request, and should leave 0 alone after `showStatusBar(true)`. A switch to portrait should end with 0 and the delegator's sizes, with the extra or without it.

@@ -4,10 +4,14 @@
  * then resetWindowSize applies the sizes from getScreenWidth and getScreenHeight, then the status
  * bar is hidden in landscape and shown in portrait. The presenter serves as the FakeConfigurator
  * exposed to callers.
+ *
+ * A launcher can set EXTRA_HIDE_NAVIGATION_IN_LANDSCAPE to have the navigation bar hidden as well in
+ * pad landscape; the screen size then covers the whole display.
  */
 package com.tuya.smart.camera.whitepanel.activity
 
 import android.content.Context
+import android.graphics.Point
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -27,12 +31,27 @@
     private val delegator: CameraPanelStyleDelegator
         get() = delegatorLazy.value
 
+    // Whether the launcher asked for the navigation bar to be hidden in pad landscape.
+    private var hideNavigationInLandscape = false
+
+    // What showStatusBar was last asked for, so that regaining focus does not hide bars that a
+    // caller has shown on purpose.
+    private var statusBarHidden = false
+
+    private val isImmersiveLandscape: Boolean
+        get() = hideNavigationInLandscape && isPadLandscape
+
     final override val isPadLandscape: Boolean
         get() = delegator.isPadLandscape
 
     final override fun isDefaultScreenOrientation(): Boolean = delegator.isDefaultScreenOrientation()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because the delegator and the base class may ask for the screen size while
+        // they are being created.
+        hideNavigationInLandscape =
+            intent?.getBooleanExtra(EXTRA_HIDE_NAVIGATION_IN_LANDSCAPE, false) ?: false
+
         // Runs ahead of super.onCreate, so the lazy delegator exists and is set up before any
         // base-class creation code runs.
         delegator.onCreate(savedInstanceState)
@@ -40,20 +59,31 @@
     }
 
     override fun getScreenWidth(): Int {
-        // Pad landscape keeps the base class's dimensions; every other case uses the delegator's.
-        return if (isPadLandscape) {
-            super.getScreenWidth()
-        } else {
-            delegator.screenWidth
+        // Pad landscape keeps the base class's dimensions, or takes the whole display when the
+        // navigation bar is hidden too; every other case uses the delegator's.
+        return when {
+            isImmersiveLandscape -> getRealLandscapeSize().x
+            isPadLandscape -> super.getScreenWidth()
+            else -> delegator.screenWidth
         }
     }
 
     override fun getScreenHeight(): Int {
-        return if (isPadLandscape) {
-            super.getScreenHeight()
-        } else {
-            delegator.screenHeight
+        return when {
+            isImmersiveLandscape -> getRealLandscapeSize().y
+            isPadLandscape -> super.getScreenHeight()
+            else -> delegator.screenHeight
         }
+    }
+
+    /**
+     * Display size including the system bars. The longer side is always the width, even if the
+     * display has not finished rotating yet.
+     */
+    private fun getRealLandscapeSize(): Point {
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return Point(maxOf(size.x, size.y), minOf(size.x, size.y))
     }
 
     fun resetWindowSize() {
@@ -67,16 +97,37 @@
         window.setAttributes(layoutParams)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog can bring the navigation bar back, so hide it again once the dialog is gone.
+        if (hasFocus && statusBarHidden && isImmersiveLandscape) {
+            showStatusBar(false)
+        }
+    }
+
+    private fun getHiddenBarsFlags(): Int {
+        // View.INVISIBLE has the same value as SYSTEM_UI_FLAG_FULLSCREEN, so it hides the status
+        // bar. The sticky flag keeps the navigation bar hidden when the screen is touched.
+        return if (isImmersiveLandscape) {
+            View.INVISIBLE or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     fun showStatusBar(show: Boolean) {
+        statusBarHidden = !show
         try {
             if (show) {
                 window?.run {
                     decorView?.systemUiVisibility = 0
                 }
             } else {
-                // View.INVISIBLE has the same value as SYSTEM_UI_FLAG_FULLSCREEN, so this hides
-                // the status bar, while 0 above clears all flags and shows it again.
-                window?.decorView?.systemUiVisibility = View.INVISIBLE
+                // These flags always hide the status bar, while 0 above clears all flags and
+                // shows every bar again.
+                window?.decorView?.systemUiVisibility = getHiddenBarsFlags()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -120,4 +171,11 @@
 
     override val fakeConfigurator: FakeConfigurator
         get() = presenter!!
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default: also hide the navigation bar in pad landscape.
+         */
+        const val EXTRA_HIDE_NAVIGATION_IN_LANDSCAPE = "extra_hide_navigation_in_landscape"
+    }
 }
